Lesson cards give contradictory buttons when the answered and total counts do not line up neatly. A lesson with no questions and no answers is marked completed, with a checkmark, and its button can open a review of nothing. A lesson with more answers than questions says "continue", yet tapping it opens the review. Learners should be able to trust the button. An empty lesson should use the "begin" label without a checkmark and be disabled and dimmed wherever it sits in the list. A lesson with at least as many answers as questions should read as completed and open its review. Ordinary lessons must behave as they do now.

The button on a lesson card makes several separate decisions from the same two numbers, and they do not use the same test. The label and the checkmark ask whether `answeredCount` equals `totalCount`. The click listener asks whether `answeredCount` is less than `totalCount`. For counts like 0 of 10 or 3 of 10 these tests agree, so the mismatch stays hidden. It shows once the answered count passes the total.

Take 4 answers against 3 questions, which could arise if a question is withdrawn after learners have answered it. Under the present lines 4 == 3 is false, so the label falls past the completed branch, then past the zero branch, and ends at `R.string.continue_text`. The icon resource is 0, so there is no checkmark. On a tap, 4 < 3 is false, so the listener takes the else branch and opens the review. The card promises to continue a lesson and then shows a finished one.

The other case is 0 of 0. Here 0 == 0 is true, so the card says completed and carries the checkmark, although the learner has done nothing. The comment beside that branch states this outcome, so it follows directly from the order of the tests. The enabled state looks only at the position, so at or before `currentLessonIndex` the button is live, and a tap opens a review with no questions in it.

I could patch each comparison where it stands, turning the equality into >= in two places and adding a zero test in three. That would fix today's symptoms but leave the same rule written out several times, which is how the disagreement arose. I prefer to name the situations a card can be in and derive the label, checkmark, enabled state and action from that. Four are enough: empty, not started, in progress and completed. A private enum and a small private function hold them, since nothing outside this adapter needs them.

The order inside the function matters. Completion comes first and requires at least one answer as well as an answered count that reaches the total. With 4 of 3 that gives `COMPLETED`, so the label is completed, the checkmark appears and the tap opens the review as it already does. With 0 of 0 the first test fails because there is no answer, and the zero total then gives `EMPTY`. With 0 of 10 the result is `NOT_STARTED`, and with 3 of 10 it is `IN_PROGRESS`.

One corner needs a deliberate choice: some answers but a total of zero, say 2 of 0. Treating every zero total as empty would be simpler, but it would disable a button that today leads to the review, and the learner would lose the way to work already done. I let this count as completed, because the learner has at least as many answers as there are questions. Only a lesson with neither questions nor answers is empty.

For the empty card I need a label that makes no false claim. The strings used for this button are completed, begin and continue, and the last two are wrong or right depending on whether anything was started. Begin on a disabled, dimmed button is exactly how an untouched lesson beyond the current index already looks, so the empty lesson reads as something not available yet. A dedicated text would be clearer, but it would need a new string resource with translations, which is more than this problem calls for.

The enabled state gains one condition. Being at or before `currentLessonIndex` still unlocks a card, and in addition the lesson must not be empty. I compute that once and use it for both `isEnabled` and `alpha`, so the two cannot drift apart. The values remain 1f for an open card and 0.5f for a closed one. An empty lesson at position 0 with an index of 2 is therefore dimmed, while non-empty lessons at positions 1 and 2 stay tappable.

I do not know from this code how `currentLessonIndex` is chosen. If it can come to rest on an empty lesson, the learner probably cannot move past it, but opening an empty review would hardly have helped there either. That is a question for whatever computes the index and should be checked there. The adapter only has to avoid offering an action that leads nowhere.

The listener deserves care. It currently reads the counts from the lesson at the moment of the tap, not at binding. If I reused the state computed for the label, and the lesson object were updated in place between the two moments, a lesson finished meanwhile would be started at an index past its last question instead of being reviewed. So the listener works the state out again from the live counts. It starts the lesson for the not started and in progress states, opens the review only for completed, and does nothing for empty, which also covers a click triggered from code on a disabled button.

The notes that enable every position up to `currentLessonIndex` become untrue, and two other comments have to follow as well. The header says the enabled state comes from the counts and the position without mentioning empty lessons, and the note about 0 of 0 showing as completed describes the very behaviour that goes away. The explanation of why completion is tested first moves to the function, where the ordering now lives.

A test should bind cards and look at the button rather than reach for the private function. With every card inside the unlocked range, 0 of 0 should give begin, no checkmark, disabled and 0.5f; 4 of 3 and 2 of 0 should give completed with the checkmark and a tap that opens the review. The ordinary cases 0 of 10, 3 of 10 and 10 of 10 should keep begin, continue and completed, with 3 of 10 still resuming at 3. One more case should put 3 of 10 just beyond `currentLessonIndex` and confirm that it is still disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows lessons as fixed-width cards, each with an optional widget icon, a name, a question count,
  * a description and one action button. Setting data replaces the whole list and redraws every
- * card. The button's label, checkmark and enabled state come from answeredCount, totalCount and
- * the card's position compared with data.currentLessonIndex. Tapping the button either resumes the
- * lesson or, once every question is answered, opens a review page through FragmentFactory.
+ * card. The button's label, checkmark and action come from one lesson state, worked out from
+ * answeredCount and totalCount. Its enabled state also depends on the card's position compared with
+ * data.currentLessonIndex. Tapping the button starts or resumes the lesson or, once every question
+ * is answered, opens a review page through FragmentFactory. A lesson with no questions and no
+ * answers has nothing to open, so its button stays disabled.
  */
 package com.qualadex.android.adapter
 
@@ -34,6 +36,21 @@
      */
     private val cardWidth = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
 
+    /**
+     * What a lesson card can offer. The button's label, checkmark, enabled state and click action
+     * all follow from this value, so they cannot contradict each other.
+     */
+    private enum class LessonState {
+        // No questions and no answers: nothing to start and nothing to review
+        EMPTY,
+        // There are questions, but none is answered
+        NOT_STARTED,
+        // Some questions are answered, but not all
+        IN_PROGRESS,
+        // There are at least as many answers as questions
+        COMPLETED
+    }
+
     var data = WidgetLessonsViewModel.Data()
         set(value) {
             field = value
@@ -57,6 +74,19 @@
         binding.root.layoutParams.width = cardWidth
 
         return LessonViewHolder(binding)
+    }
+
+    /**
+     * Completion is checked first, so 4 answers to 3 questions count as completed. It needs at
+     * least one answer, so 0 of 0 is empty, not completed.
+     */
+    private fun lessonState(answeredCount: Int, totalCount: Int): LessonState {
+        return when {
+            answeredCount > 0 && answeredCount >= totalCount -> LessonState.COMPLETED
+            totalCount == 0 -> LessonState.EMPTY
+            answeredCount == 0 -> LessonState.NOT_STARTED
+            else -> LessonState.IN_PROGRESS
+        }
     }
 
     inner class LessonViewHolder(private val binding: LessonCardBinding) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
@@ -98,42 +128,39 @@
             binding.description.visibility = if (!lesson.description.isNullOrBlank()) View.VISIBLE else View.GONE
 
             // Label
-            val label = when {
-                // Completion is checked first, so a lesson with totalCount 0 and answeredCount 0
-                // shows "completed", not "begin".
-                lesson.answeredCount == lesson.totalCount -> R.string.completed
-                lesson.answeredCount == 0 -> R.string.begin
-                else ->  R.string.continue_text
+            val state = lessonState(lesson.answeredCount, lesson.totalCount)
+            val label = when (state) {
+                LessonState.COMPLETED -> R.string.completed
+                // An empty lesson also shows "begin", but its button is disabled below.
+                LessonState.EMPTY, LessonState.NOT_STARTED -> R.string.begin
+                LessonState.IN_PROGRESS -> R.string.continue_text
             }
             binding.button.setText(label)
 
             // Button checkmark icon
-            binding.button.setIconResource(if (lesson.answeredCount == lesson.totalCount) R.drawable.ic_check_circle else 0)
+            binding.button.setIconResource(if (state == LessonState.COMPLETED) R.drawable.ic_check_circle else 0)
 
-            // Enable lessons up to the current lesson index
+            // Enable lessons up to the current lesson index, except empty ones
             // Disable lessons after it
-            if (bindingAdapterPosition <= data.currentLessonIndex) {
-                // Positions up to and including currentLessonIndex are enabled. With an index of
-                // 2, cards 0 to 2 are tappable and card 3 onward is dimmed.
-                binding.button.isEnabled = true
+            // With an index of 2, cards 0 to 2 are tappable if they have something to open, and
+            // card 3 onward is dimmed.
+            val canOpen = state != LessonState.EMPTY && bindingAdapterPosition <= data.currentLessonIndex
+            binding.button.isEnabled = canOpen
 
-                // Full opacity
-                binding.button.alpha = 1f
-            } else {
-                binding.button.isEnabled = false
-
-                // Reduced opacity
-                binding.button.alpha = 0.5f
-            }
+            // Full opacity when enabled, reduced opacity when disabled
+            binding.button.alpha = if (canOpen) 1f else 0.5f
 
             // Click
             binding.button.setOnClickListener {
+                // The counts are read again here, so the action fits the lesson as it is when tapped.
+                val clickState = lessonState(lesson.answeredCount, lesson.totalCount)
+
                 // Start lesson?
-                if (lesson.answeredCount < lesson.totalCount) {
+                if (clickState == LessonState.NOT_STARTED || clickState == LessonState.IN_PROGRESS) {
                     // The lesson resumes from answeredCount, so with 3 of 10 questions answered it
                     // starts at 3.
                     LessonHelper.startLesson(binding.button.context, lesson, lesson.answeredCount)
-                } else {
+                } else if (clickState == LessonState.COMPLETED) {
                     // Completed lesson: open it as a review navigation item
                     val navigationItem = NavigationItemAsset()
                     navigationItem.name = lesson.name
